When EditProfileMutation serializes its variables, it repeats the same steps for countryCode, username and socials: check that the value is present, write the variable's name, then write the value through an adapter that unwraps the Optional. The rule that an absent variable stays out of the request therefore lives in three copies, and each name has to be paired correctly with its value by hand. Please state that rule once, so that a later variable cannot get it subtly wrong. The JSON sent to the server must stay exactly as it is, including the order of the variables and explicit nulls.

serializeVariables handles each of its three variables with its own if block. Each block tests whether the field is an Optional.Present, calls writer.name with the variable's name, and then calls toJson on an adapter that ends in present(). Only three things differ between the blocks: the name, the field and the adapter for the inner value. Everything else is the same logic written out three times.

The repetition matters because this method carries the meaning of a partial edit. An absent field has to be left out, while a present null has to be sent as JSON null, since those two probably mean different things to the server. With three copies, someone adding a fourth variable has to reproduce the check, the name and the present() call together. If they call writer.name outside the check, an absent value leaves a name with no value behind it. If they copy a block and forget to change the field in both of its uses, the wrong field can decide whether the variable is written.

I want one private function, writeIfPresent, that takes the writer, the customScalarAdapters, the name, the Optional value and the adapter for the inner value. It returns early if the value is not an Optional.Present; otherwise it writes the name and then the value. Each field is then passed once per variable, so the presence check and the written value cannot refer to different fields. The function uses no instance state, so it fits in the companion object beside the operation constants, and being private it adds nothing for callers to depend on.

The function needs a type parameter, because countryCode and username go through NullableStringAdapter while socials goes through an adapter built from SocialsTypeInputAdapter. With a signature that takes Optional<T> and Adapter<T>, the compiler still checks that each adapter fits its value. After the early return, value is smart-cast to Optional.Present, which is what the adapter from present() accepts, so no explicit cast is needed. A loop over a list of name, value and adapter entries would also remove the repetition, but the entries have different value types, so it would need star projections and an unchecked cast. That is a poor trade for three variables.

present() moves into the shared function, because unwrapping the Optional belongs with the check that it is present. The nullable() step on the socials adapter stays at the call, because it describes the inner value: a present socials may still hold null. The comments have to follow this split. The one about stacked adapters should cover only obj and nullable at the call, and the explanation of absent values and null belongs on the shared function.

Take username set to Optional.present("new_name") with the other two absent. Today the first and third checks fail and the second block writes the name username followed by "new_name", so the variables hold just that entry. With the shared function, the calls for countryCode and socials return before touching the writer, and the call for username writes the same name and value. If username is instead Optional.Present(null), both forms write the name username followed by JSON null, because the present check looks at the wrapper and NullableStringAdapter handles the null inside it.

One small difference is that the socials adapter is now built even when socials is absent, because it is an argument to the call. Today it is built only inside the if block. Building it writes nothing, and it should only be a cheap wrapper around SocialsTypeInputAdapter, so I don't think a lambda to delay it is worth the extra noise. DBManager constructs the mutation from countryCode, username and socials and hands it to the Apollo client; that call needs no change.

A test should serialize the variables to a JSON string and compare the whole text. It should cover all three fields absent, only username present, a present null for each field, and all three present with values. The last case should also pin the order countryCode, username, socials, which the order of the calls preserves. The present null for socials deserves its own assertion, because it is the only variable whose nullable handling is assembled at the call.

@@ -39,31 +39,19 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        // Absent values are left out of the variables.
-        if (countryCode is Optional.Present) {
-            writer.name("countryCode")
-            // present() takes the Optional.Present wrapper and hands its inner value to
-            // NullableStringAdapter, which writes null as JSON null. For example,
-            // EditProfileMutation(username = Optional.present("new_name")) writes only the
-            // username entry.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-                countryCode
-            )
-        }
-        if (username is Optional.Present) {
-            writer.name("username")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-                username
-            )
-        }
-        if (socials is Optional.Present) {
-            writer.name("socials")
-            // The adapters stack inside out: obj writes the SocialsTypeInput object, nullable
-            // allows a null one, and present unwraps the Optional.
-            SocialsTypeInputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters,
-                socials
-            )
-        }
+        // For example, EditProfileMutation(username = Optional.present("new_name")) writes only
+        // the username entry.
+        writeIfPresent(writer, customScalarAdapters, "countryCode", countryCode, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, "username", username, NullableStringAdapter)
+        // The adapters stack inside out: obj writes the SocialsTypeInput object and nullable
+        // allows a null one.
+        writeIfPresent(
+            writer,
+            customScalarAdapters,
+            "socials",
+            socials,
+            SocialsTypeInputAdapter.obj(false).nullable()
+        )
     }
 
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = com.eldetec.gg.allstar.type.Mutation.type).build()
@@ -86,5 +74,22 @@
             "d1d9af56e9f76629cbd2a86fb744738cc212c5fa572ac931522e52a7a11eb2bc"
 
         const val OPERATION_NAME = "EditProfile"
+
+        /**
+         * Writes one variable, or nothing at all if [value] is absent. present() takes the
+         * Optional.Present wrapper and hands its inner value to [adapter], so a present null is
+         * still written, as JSON null, when [adapter] is a nullable one.
+         */
+        private fun <T> writeIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: Optional<T>,
+            adapter: Adapter<T>
+        ) {
+            if (value !is Optional.Present) return
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
     }
 }
